Callbacks can only build movement flags in one way today. The one-argument helper copies a single set of directions into the idle and drag parts of the flags and always leaves the swipe part empty. A subclass that turns on swiping therefore has to shift and mask bits by hand to say which directions may be swiped, and to say them apart from the drag directions. Nothing reads flags back either. I want callers to be able to build flags with separate drag and swipe directions, and to read the directions back for a single action state. Existing results must not change.

The masks in the two mirror helpers give the layout of movement flags. mirrorFlagsToEnd works on 3158064, which is the bit pair at 16 and 32 repeated in each of the three low bytes. mirrorFlagsToStart works on 789516, the pair at 4 and 8 repeated the same way. So a flags value is three bytes of direction bits, one byte per action state, and the mirror helpers move pairs within each byte without letting them cross into the next one.

makeFlags(int) fills only two of those bytes. It returns flags | (flags << 16), so the value lands in the lowest byte and in the third byte, and the middle byte stays empty. The one caller that builds flags from a holder is a drag callback. It passes 3 and gets 196611, which is 3 in byte zero and 196608 in byte two. That makes it likely that byte zero is the idle state and byte two is the drag state, which leaves byte one for swipe. That middle byte is the part no helper ever writes.

That is the gap. isItemViewSwipeEnabled can be overridden to return true, but any subclass that does so has no way to say which directions a swipe may take, or to give swiping different directions from dragging. It would have to write shifts and masks by hand, and it would get no check that it kept within a byte. Nothing reads the flags back either. Code that wants to know whether a holder can be dragged or swiped ends up repeating the same shifts.

I want three named action states: idle at 0, swipe at 1 and drag at 2. I also want a private count of 8 bits per state and a private mask of 255. The static fields in this class use camelCase, as decelerateInterpolator and accelerateInterpolator show, so the new ones follow that style rather than upper case. A short comment above them records the byte layout, which is otherwise written only in the decimal values of two masks.

The builder is a single-state helper, makeFlag(actionState, directions). It masks directions to the low 8 bits and shifts them up by actionState times 8. The mask matters for the builder. Without it, a stray high bit in one state's directions would spill into the next state's byte, and the mirror helpers would then move that bit as though it belonged there.

On top of that comes a two-argument makeFlags(dragFlags, swipeFlags). It writes the drag directions into the drag byte, the swipe directions into the swipe byte, and the union of the two into the idle byte. The union follows from the existing helper. makeFlags(int) puts the drag value into the idle byte, and the only reasonable way to extend that when swipe directions appear as well is to hold both. Keeping the name makeFlags and adding a second parameter means one family of builders rather than two differently named ones. Overload resolution is unambiguous because the arity differs.

I leave makeFlags(int) exactly as it is rather than rewriting it as a call to makeFlags(flags, 0). Today it does not mask, and its own comment says the 16-place copy holds only while flags fits in 16 bits. A 9- to 16-bit value therefore lands partly in the swipe byte today. Routing it through the masked builder would silently drop those bits. The lines under uses rely on the exact results: one subclass returns makeFlags(this.tag) and another returns makeFlags(0 or 3). Those must keep what they get. For values that fit in 8 bits the two forms agree, and I state that in the new doc comment instead of forcing them together.

Two examples show the values. Under both the present and the new lines, makeFlags(3) is 3 | 196608 = 196611, and its swipe byte is (196611 >> 8) & 255, which is 768 & 255 = 0. With the new builder, makeFlags(3, 12) is the idle byte 15, plus the swipe byte 12 << 8 = 3072, plus the drag byte 3 << 16 = 196608, for a total of 199695. Reading the swipe byte back gives 199695 >> 8 = 780, and 780 & 255 = 12. makeFlags(3, 0) gives 3 + 0 + 196608 = 196611, the same as the one-argument form.

For reading, a static getDirectionFlags(flags, actionState) shifts down by actionState times 8 and masks with 255. The mask also copes with a negative int, because only the bits of the requested byte survive. I add two instance helpers next to the abstract getMovementFlags: getSwipeDirections and getDragDirections. They apply getDirectionFlags to this callback's own flags for the given holder, so a subclass or the code driving the callback does not have to repeat the shift.

Next to isItemViewSwipeEnabled and isLongPressDragEnabled go hasSwipeFlags and hasDragFlags. Each is true when the matching byte is non-zero. They sit beside the switches they pair with, because a caller will usually ask both questions together: whether swiping is enabled at all, and whether this holder has any swipe direction. I make all four instance helpers final. They are pure functions of getMovementFlags, and the known subclasses override getMovementFlags rather than anything that decodes it.

Some edge cases need care. An actionState outside 0 to 2 is not rejected. The class has no error handling anywhere, and a shift by 24 simply addresses the unused top byte, so I document the valid states rather than throw. A directions argument above 255 is masked by makeFlag, which is a deliberate difference from the one-argument makeFlags and is written in the comment. Passing the same bit as both drag and swipe is allowed. It appears once in the idle byte and once in each state byte.

No existing caller has to change. The auto-scroller only calls getSwipeDelta, and the subclasses keep calling makeFlags(int). The code that acts on these flags during a drag or swipe probably decodes the bytes itself with its own shifts. I do not touch it, and it keeps reading the same layout. The mirror helpers keep their masks and their doc comments stay true, because the new builders produce values in the same three-byte shape those masks assume.

A test should pin down several things. makeFlags(3) stays 196611. makeFlags(3, 0) equals it, and makeFlags(3, 12) is 199695. getDirectionFlags returns 15, 12 and 3 for the idle, swipe and drag states of 199695, and 0 for the swipe state of 196611. makeFlag(actionStateSwipe, 268) gives 3072, because the 256 bit is masked away. A small subclass returning makeFlags(0, 12) should report hasSwipeFlags true and hasDragFlags false, with getSwipeDirections equal to 12.

@@ -9,6 +9,13 @@
 public abstract class SwipeCallback {
     public static final TypedInterpolator decelerateInterpolator = new TypedInterpolator((byte) 0);
     public static final TypedInterpolator accelerateInterpolator = new TypedInterpolator((byte) 1);
+    // Movement flags hold one byte of direction bits per action state: the idle state in the
+    // lowest byte, swipe in the next and drag in the third.
+    public static final int actionStateIdle = 0;
+    public static final int actionStateSwipe = 1;
+    public static final int actionStateDrag = 2;
+    private static final int directionFlagCount = 8;
+    private static final int directionMask = 255;
     public int swipeThreshold = -1;
 
     public boolean canDropOver(ViewHolderBase viewHolderBase, ViewHolderBase viewHolderBase2) {
@@ -54,10 +61,31 @@
 
     /**
      * Copies the value 16 places up so it appears in both halves. For example, 1 becomes 65537.
-     * This holds only while flags fits in 16 bits.
+     * This holds only while flags fits in 16 bits. The same directions go to the idle and drag
+     * states and none to swipe; use makeFlags(int, int) to give swiping its own directions.
      */
     public static int makeFlags(int flags) {
         return flags | (flags << 16);
+    }
+
+    /**
+     * Builds movement flags with separate drag and swipe directions. The idle byte holds both
+     * sets, so makeFlags(3, 12) gives 199695. With no swipe directions and drag flags that fit in
+     * 8 bits, the result matches makeFlags(int), so makeFlags(3, 0) gives 196611.
+     */
+    public static int makeFlags(int dragFlags, int swipeFlags) {
+        return makeFlag(actionStateIdle, dragFlags | swipeFlags)
+                | makeFlag(actionStateSwipe, swipeFlags)
+                | makeFlag(actionStateDrag, dragFlags);
+    }
+
+    /**
+     * Places directions in the byte of the given action state, which is one of actionStateIdle,
+     * actionStateSwipe or actionStateDrag. Only the low 8 bits of directions are used, so they
+     * never spill into the next state. For example, actionStateSwipe with 12 gives 3072.
+     */
+    public static int makeFlag(int actionState, int directions) {
+        return (directions & directionMask) << (actionState * directionFlagCount);
     }
 
     public static void setChildTranslation(RecyclerView recyclerView, ViewHolderBase viewHolderBase, float dX, float dY, boolean isCurrentlyActive) {
@@ -132,14 +160,40 @@
 
     public abstract int getMovementFlags(ViewHolderBase viewHolderBase);
 
+    /**
+     * Reads the direction bits stored for one action state. For example, the swipe byte of 199695
+     * is 12, and the swipe byte of makeFlags(3) is 0.
+     */
+    public static int getDirectionFlags(int flags, int actionState) {
+        return (flags >> (actionState * directionFlagCount)) & directionMask;
+    }
+
+    public final int getSwipeDirections(ViewHolderBase viewHolderBase) {
+        return getDirectionFlags(getMovementFlags(viewHolderBase), actionStateSwipe);
+    }
+
+    public final int getDragDirections(ViewHolderBase viewHolderBase) {
+        return getDirectionFlags(getMovementFlags(viewHolderBase), actionStateDrag);
+    }
+
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
 
+    // True when the movement flags of this holder allow at least one swipe direction.
+    public final boolean hasSwipeFlags(ViewHolderBase viewHolderBase) {
+        return getSwipeDirections(viewHolderBase) != 0;
+    }
+
     public boolean isLongPressDragEnabled() {
         return true;
     }
 
+    // True when the movement flags of this holder allow at least one drag direction.
+    public final boolean hasDragFlags(ViewHolderBase viewHolderBase) {
+        return getDragDirections(viewHolderBase) != 0;
+    }
+
     public abstract boolean onMove(RecyclerView recyclerView, ViewHolderBase viewHolderBase, ViewHolderBase viewHolderBase2);
 
     public void onSelectedChanged(ViewHolderBase viewHolderBase, int i) {
